The order cache changes after creating, listing, loading a detail, cancelling and resetting, but nothing outside tells anyone. Screens that show the order lists or the unpaid and unreceived counts have to poll the manager or rely on whichever callback fired the request. They also cannot tell when a list request starts or ends. The derived lists can go stale too. A list response with no data empties the master list but leaves old unpaid and unreceived entries behind, and a refreshed detail is never regrouped. Interested parties should be able to subscribe, and be told, with lists that agree.

The manager keeps three lists. allOrders is the master list, and unPaidOrders and unReceiveOrders are rebuilt from it by splitData. It also keeps requestOrderStatus, which says whether a list request is outstanding. Every network path changes this state. createOrder prepends new orders, requestOrders replaces the cache, requestOrderDetail updates a cached order in place, canceOrder marks one order cancelled, and resetOrder empties everything. The only way anyone learns about these changes is through the VipAPICallback passed to the one call that caused them. A badge showing getUnPaidNumber, or a list page showing getAllOrders, has no way to know that some other screen has just cancelled or created an order.

The same gap affects the request status. The controller checks getRequestOrderStatus against REQUEST_ORDERS_IN_PROCESS to decide whether a list load is in flight, but it can only ask. It cannot be told when the flag flips. A loading indicator driven by that flag needs polling, or it has to hook every caller's callback.

While reading the paths I found two places where the derived lists disagree with the master list. In requestOrders the success handler clears allOrders, and only inside the data != null branch does it add the new orders and call splitData. When data is null the master list ends up empty but the unpaid and unreceived lists keep the previous orders. Suppose the cache holds two unpaid orders and the response carries null data. Today getAllOrders() is empty while getUnPaidNumber() still answers 2. If I start broadcasting "orders changed", a listener reading the counts at that moment would see exactly that contradiction. So the regrouping has to run whether or not data arrived.

The second place is requestOrderDetail. When the returned serial is cached, the handler calls order.updateOrder(temp) and passes the cached object on, but it never calls splitData. The refreshed order probably carries a new status, and updateOrder probably copies it. An order that was unpaid and comes back paid then stays in unPaidOrders until some later create, list or cancel regroups. I will call splitData right after updateOrder so the groups match the refreshed data before anyone is told.

For the notification itself I want a small listener type nested in the manager, with two callbacks. One says the cached lists have changed and are consistent. The other says the request status has moved and gives its new value. Each receives the manager, so a single listener object can read getAllOrders, getUnPaidNumber and the rest without keeping its own reference. Registration ignores null and duplicates, so a screen that registers twice during its lifecycle is not notified twice.

I considered notifying from inside splitData, because every cache-changing path already calls it. But splitData is public, and other code may call it after editing orders directly, possibly in batches. resetOrder does not call it at all, and the detail path did not until now. A separate notify step, called once at the end of each path, keeps splitData a pure regroup and makes each path's single notification explicit. Firing one event per logical change is also what a listener refreshing a RecyclerView-style list would expect.

Listeners are dispatched over a copy of the registered list, so a listener may unregister itself, for example a one-shot waiter, from inside its callback without a ConcurrentModificationException. The callbacks run on whatever thread completes the network call, the same thread that runs the VipAPICallback today, so there is no new threading to handle.

The status changes go through a single helper that sets requestOrderStatus and notifies only when the value actually changes. requestOrders calls it with REQUEST_ORDERS_IN_PROCESS before sending and with REQUEST_ORDERS_FINISH on both outcomes, in the same positions where the field is assigned now. The field's values and getRequestOrderStatus stay as they are, so the controller's comparison against REQUEST_ORDERS_IN_PROCESS behaves exactly as before. Skipping unchanged values has a visible effect with overlapping list requests. The second start produces no event because the flag is already IN_PROCESS, and the first completion reports FINISH even though the second is still out. That matches what the field itself says today. Fixing overlapping requests is a separate matter, and I will not change the field's meaning here.

In the requestOrders success path, the try block now clears the list, adds the data when present and always calls splitData. The finally block notifies the listeners that the orders changed, then runs callback.onSuccess(allOrders), then resets the status through the helper. So listeners hear about the lists before the caller's callback, and about FINISH last. The finally block still runs the callback and the status reset when the cast or the regroup throws, as the existing comment promises. If a cast fails partway, the listener still gets an event, because the cache was at least cleared. On failure the cache is kept as before and only the status event fires.

In createOrder, the notification goes right after splitData inside the orders != null branch. A null result changes nothing, so nothing is announced, and the caller's callback still runs as before. In canceOrder, the notification follows the existing splitData and comes before callback.onSuccess, in line with the comment that the lists are regrouped before the caller hears back. In requestOrderDetail, regrouping and notifying happen only on the success branch where a cached order was updated. The -1 failure for an uncached serial leaves the cache untouched and fires nothing. resetOrder clears the lists and then notifies. Listeners stay registered, and requestOrderStatus is still left alone, so a screen observing the cache across a logout sees it emptied.

Two behaviours change for existing callers, and the task names both. After a list response with null data, getUnPaidOrders and getUnReceiveOrders are now empty, where before they held stale entries. After a successful detail load, the refreshed order now moves between the unpaid and unreceived lists according to its new status. Nothing else that callers get changes: the same objects reach the callbacks, the same failure statuses and texts are used, and the callbacks fire in the same order relative to the status reset.

The comments need matching updates. The header gains a sentence about listeners. The detail comment has to say that the lists are regrouped and listeners told before the order is passed on. The cancel and reset comments mention listeners, and the requestOrders comment about the status flag says listeners see both transitions.

A test should pin down several things. Register a listener, seed two unpaid orders through a successful list response, then deliver a second response with null data, and check that onOrdersChanged fired and that getUnPaidNumber() is 0 inside the callback. Across one requestOrders call, the listener should see IN_PROCESS, then the orders change, then FINISH, and a failure should produce only the two status events. A detail response that turns a cached unpaid order into an unreceived one should move it between the lists before onSuccess runs. A listener that removes itself during onOrdersChanged should cause no exception and receive no further events. Registering the same listener twice should yield one callback per change. resetOrder should produce exactly one change event and no status event.

@@ -3,7 +3,9 @@
  * is the master list, and splitData rebuilds the unpaid and unreceived lists from it after create,
  * list and cancel calls. Creating orders prepends the results, listing replaces the cache, loading
  * a detail updates a cached order in place, and cancelling marks one order locally.
- * requestOrderStatus tracks whether a list request is still outstanding.
+ * requestOrderStatus tracks whether a list request is still outstanding. Registered
+ * OrderDataListeners are told after each of these paths has regrouped the lists, and whenever the
+ * request status moves, so screens showing orders or counts need not poll the manager.
  */
 package com.synerel.sdk.order.control;
 
@@ -54,6 +56,29 @@
 	protected int requestOrderStatus = REQUEST_ORDERS_FINISH;
 
 	/**
+	 * Receives notice when the cached order lists or the list request status change. Callbacks
+	 * run on the thread that completes the network call, after the cache has been updated.
+	 */
+	public interface OrderDataListener {
+
+		/**
+		 * Called once per change, after allOrders, unPaidOrders and unReceiveOrders agree again.
+		 */
+		void onOrdersChanged(OrderManager manager);
+
+		/**
+		 * Called when requestOrderStatus moves between REQUEST_ORDERS_IN_PROCESS and
+		 * REQUEST_ORDERS_FINISH; status is the new value.
+		 */
+		void onRequestStatusChanged(OrderManager manager, int status);
+	}
+
+	/**
+	 * Registered listeners, in registration order, without duplicates.
+	 */
+	protected List<OrderDataListener> dataListeners = new ArrayList<OrderDataListener>();
+
+	/**
 	 * Application context, used only to load message strings.
 	 */
 	protected Context mContext;
@@ -80,6 +105,49 @@
 
 	public int getUnReceiverNumber() {
 		return unReceiveOrders.size();
+	}
+
+	/**
+	 * 注册订单数据监听
+	 * <p/>
+	 * A null listener or one already registered is ignored.
+	 */
+	public void addOrderDataListener(OrderDataListener listener) {
+		if (listener != null && !dataListeners.contains(listener)) {
+			dataListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消订单数据监听
+	 */
+	public void removeOrderDataListener(OrderDataListener listener) {
+		dataListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that the cached lists changed. Callers regroup with splitData first.
+	 */
+	protected void notifyOrdersChanged() {
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		List<OrderDataListener> snapshot = new ArrayList<OrderDataListener>(dataListeners);
+		for (OrderDataListener listener : snapshot) {
+			listener.onOrdersChanged(this);
+		}
+	}
+
+	/**
+	 * Sets requestOrderStatus and tells the listeners, but only when the value actually changes.
+	 */
+	protected void updateRequestOrderStatus(int status) {
+		if (requestOrderStatus == status) {
+			return;
+		}
+		requestOrderStatus = status;
+		List<OrderDataListener> snapshot = new ArrayList<OrderDataListener>(dataListeners);
+		for (OrderDataListener listener : snapshot) {
+			listener.onRequestStatusChanged(this, status);
+		}
 	}
 
 	public Order getOrderBySn(String sn) {
@@ -109,6 +177,7 @@
 							// New orders go to the front of the cache, ahead of older ones.
 							allOrders.addAll(0, orders);
 							splitData();
+							notifyOrdersChanged();
 						}
 						callback.onSuccess(data);
 					}
@@ -144,8 +213,9 @@
 	 */
 	public void requestOrders(GetOrderAllParam param,
 			final VipAPICallback callback) {
-		// Set before the request and reset to FINISH in both outcomes; isReqOrders reads it.
-		requestOrderStatus = REQUEST_ORDERS_IN_PROCESS;
+		// Set before the request and reset to FINISH in both outcomes; isReqOrders reads it and
+		// listeners hear both transitions.
+		updateRequestOrderStatus(REQUEST_ORDERS_IN_PROCESS);
 		AQueryCallbackUtil.get(APIConfig.GET_ORDERS, param,
 				OrderAllResult.class, new VipAPICallback() {
 					@Override
@@ -156,24 +226,28 @@
 							allOrders.clear();
 							if (data != null) {
 								allOrders.addAll((List<Order>)data);
-								splitData();
 							}
+							// Regroup even without data, so the unpaid and unreceived lists never
+							// keep orders that have left allOrders.
+							splitData();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							// The finally block runs the callback and the status reset even if the
-							// cast or split throws. The callback receives the live allOrders list
-							// rather than the raw data.
+							// cast or split throws. Listeners hear of the lists first, then the
+							// caller, then the status. The callback receives the live allOrders
+							// list rather than the raw data.
+							notifyOrdersChanged();
 							callback.onSuccess(allOrders);
-							requestOrderStatus = REQUEST_ORDERS_FINISH;
+							updateRequestOrderStatus(REQUEST_ORDERS_FINISH);
 						}
 					}
 
 					@Override
 					public void onFailed(VipAPIStatus status) {
 						callback.onFailed(status);
-						// On failure the existing cache is kept.
-						requestOrderStatus = REQUEST_ORDERS_FINISH;
+						// On failure the existing cache is kept, so only the status is announced.
+						updateRequestOrderStatus(REQUEST_ORDERS_FINISH);
 					}
 				});
 	}
@@ -204,13 +278,16 @@
 					public void onSuccess(Object data) {
 						List<Order> orders = (List<Order>) data;
 						// Only the first returned order is used. The call succeeds only when that
-						// serial is already cached: the cached object is updated in place and
-						// passed on. Otherwise a -1 failure with the detail-failed text is
-						// reported.
+						// serial is already cached: the cached object is updated in place, the
+						// lists are regrouped for its new status, listeners are told, and the
+						// order is passed on. Otherwise a -1 failure with the detail-failed text
+						// is reported and the cache is left alone.
 						Order temp = (orders == null || orders.isEmpty()) ? null : orders.get(0);
 						Order order = temp != null ? getOrderBySn(param.ordersn) : null;
 						if (order != null) {
 							order.updateOrder(temp);
+							splitData();
+							notifyOrdersChanged();
 							callback.onSuccess(order);
 						} else {
 							callback.onFailed(new VipAPIStatus(-1, mContext.getString(R.string.order_detail_failed)));
@@ -233,11 +310,12 @@
 				CancelOrderResult.class, new VipAPICallback() {
 					@Override
 					public void onSuccess(Object data) {
-						// The cancelled order is updated in the cache and the lists regrouped
-						// before the caller is notified.
+						// The cancelled order is updated in the cache, the lists regrouped and
+						// the listeners told before the caller is notified.
 						Order orderBySn = getOrderBySn(param.ordersn);
 						OrderStatus.setCancelSuccessStatusLocal(orderBySn);
 						splitData();
+						notifyOrdersChanged();
 						callback.onSuccess(data);
 					}
 
@@ -256,9 +334,11 @@
 	 * 清空本地的订单信息
 	 */
 	public void resetOrder() {
-		// requestOrderStatus is left unchanged.
+		// requestOrderStatus is left unchanged. Listeners stay registered and are told that the
+		// cache is now empty.
 		allOrders.clear();
 		unPaidOrders.clear();
 		unReceiveOrders.clear();
+		notifyOrdersChanged();
 	}
 }
